The group list page uses two flags to decide when startup loading is finished: one for the local group list and one for the cloud device request. The busy indicator should hide only when both are done. Today any cloud reply (finished, empty or failed) also marks the local group list as loaded. If the cloud answers first, the indicator disappears while groups are still loading, and the list briefly shows whatever the manager held before, such as the previous account's groups. The local-list flag should mean only that the group-list broadcast has arrived. A cloud reply should refresh the rows only once groups are loaded.

The page tracks two independent sources. `mGroupInited` is described as meaning the local group list is in the adapter. `mCloudPatched` means the cloud request has ended in some way. The busy indicator is supposed to go away only when both are true. Whichever side finishes second sends `MSG_HIDE_BUSYUI`.

The broadcast side does this correctly. `SFGroupDeviceReceiver` calls `fillListAdapter`, which sets `mGroupInited`, hides the indicator if `mCloudPatched` is already set, and rebuilds the adapter from `getGroupDataArray`. The cloud side is where it goes wrong. `onGetDeviceListFinished`, `onGetDeviceListEmpty` and `onGetDeviceListFailed` each set `mCloudPatched`, hide the indicator if `mGroupInited` is set, and cancel the 60-second check. Then each of them calls `fillListAdapter` too. That method unconditionally sets `mGroupInited = true` and, since `mCloudPatched` was just set, sends `MSG_HIDE_BUSYUI`. So a cloud reply by itself satisfies both conditions.

Take the order where the cloud answers before the group-list broadcast. Both flags were cleared just before loading, in onCreate, onAccountChanged or onActivityResult. Today `onGetDeviceListFinished` sets `mCloudPatched`, skips the first hide because `mGroupInited` is false, then calls `fillListAdapter`. That sets `mGroupInited` to true, hides the indicator and fills the adapter from a group list that has not finished loading. After `onAccountChanged` that list may still be the previous account's, or empty. When the broadcast arrives later, the list is rebuilt a second time. The indicator was already gone before the data it was covering existed. `mGroupInited` no longer means what its comment says.

With the fix, the same order leaves `mGroupInited` false after the cloud reply. The indicator stays up and the adapter is not touched. When the broadcast arrives, `fillListAdapter` sets `mGroupInited`, sees `mCloudPatched` already true, hides the indicator and fills the list once from loaded data.

In the other order, groups first and then the cloud, today's code sends `MSG_HIDE_BUSYUI` twice: once from the `mGroupInited` check in the cloud handler and again from inside `fillListAdapter`. The second message is probably harmless, but it is redundant. With the fix, the cloud handler sees `mGroupInited` true, hides the indicator once and refreshes the rows. The refresh is still needed there because the reply has probably updated the device data behind the groups.

The cause is that `fillListAdapter` does two jobs: recording that the local list arrived, and rebuilding the adapter. I am splitting it. `fillListAdapter` stays the broadcast entry point that sets the flag and conditionally hides the indicator. The rebuild body, from the `mAdapter == null` check through sorting and notifying, moves into its own private method that touches no flags. The cloud handlers call only the rebuild, and only when `mGroupInited` is true. When it is false they leave the list alone, because the pending broadcast will fill it.

I considered a smaller alternative: keep calling `fillListAdapter` from the cloud handlers and save and restore `mGroupInited` around the call. That would still rebuild the adapter from a half-loaded list and still send the stray hide message. Another option is a parameter on `fillListAdapter` telling it who called. But the name then means something different depending on the argument, and the broadcast receiver is the only caller that should ever set the flag. A separate rebuild method keeps each call site honest.

The three cloud handlers already share identical first halves: set the flag, conditional hide, cancel the timeout, refill. That shared part moves into one private helper. Finished calls only the helper. Empty and Failed call it and then show popups 7 and 6 with the same strings as now. The handlers are adjacent, so I am reshaping them together rather than fixing the same four lines three times and risking one copy drifting. In the helper, cancelling the timeout comes before the hide and refill. That order does not matter on one thread, but it reads as "the cloud step is over" first.

Some comments become false and need mending. The `mGroupInited` field comment says it is set after `fillListAdapter` has run. It should instead say the group-list broadcast has arrived. The comments in Empty and Failed say "After refilling", and the refill is now conditional. The comment at the top of `fillListAdapter` should say that only the broadcast calls it. The file's header comment already says the flag is set when the group-list broadcast fills the adapter, which is exactly the new behaviour, so it can stay.

Some edge cases. If `mAdapter` is null, the rebuild method returns early just as the old body did. The flag has already been set by then in `fillListAdapter`, so the ordering there is unchanged. The 60-second check in `onGroupViewHandler` still hides the indicator unconditionally and still shows popup 6 only when `mCloudPatched` is false. The helper still removes that runnable on every reply, so a reply within 60 seconds prevents it from firing.

If the cloud fails before groups load, popup 6 now appears over a busy indicator instead of a half-filled list. Its OK still calls `doFinish`, so the user's path is the same. The onCreate branch that reuses `DeviceListPatched` sets `mCloudPatched` itself and never goes through the cloud handlers, so it is unaffected. Nothing public changes: no names, extras, request codes, popup numbers or preference keys. Callers that launch this activity or drive it from tests get the same screens.

A test should pin down ordering. Deliver a cloud-finished callback before the group-list broadcast. Assert that the busy indicator is still shown and the adapter still holds its earlier contents. Then deliver the broadcast and assert that the indicator hides once and the adapter holds the loaded groups. A second case delivers the broadcast first and then a failed reply. It should assert one hide, a refreshed adapter and popup 6. A third case lets the 60-second check fire with no reply and confirms popup 6 still appears.

@@ -67,7 +67,8 @@
      */
     private boolean mbDeviceListPatched = false;
     /**
-     * True after fillListAdapter has run, meaning the local group list is in the adapter.
+     * True once the group-list broadcast has arrived, meaning the local group list is loaded and in
+     * the adapter. Cloud replies never set it.
      */
     private boolean mGroupInited = false;
     /**
@@ -597,14 +598,20 @@
     }
 
     private void fillListAdapter() {
-        // Marks the local list as loaded, and hides the busy indicator only if the cloud step has
-        // already ended.
+        // Only the group-list broadcast calls this. It marks the local list as loaded, hides the
+        // busy indicator only if the cloud step has already ended, and shows the loaded groups.
         mGroupInited = true;
 
         if (mCloudPatched) {
             mViewHandler.sendEmptyMessage(MSG_HIDE_BUSYUI);
         }
 
+        refillListAdapter();
+    }
+
+    private void refillListAdapter() {
+        // Touches no flags, so cloud replies can refresh the rows without claiming the local list
+        // has loaded.
         if (mAdapter == null) {
             return;
         }
@@ -649,57 +656,42 @@
         CloudManager.getInstance().requestDeviceList(strAccount);
     }
 
-    @Override
-    protected void onGetDeviceListFinished() {
-        // Finished, empty and failed replies share the same steps: mark the cloud step done, hide
-        // the busy indicator if groups are loaded, cancel the timeout and refill the list.
+    private void endCloudStep() {
+        // Finished, empty and failed replies share the same steps: mark the cloud step done and
+        // cancel the timeout. The group flag is left alone, because only the group-list broadcast
+        // means the local list has loaded. If it has, the busy indicator is hidden and the rows
+        // are refreshed; if not, the broadcast still to come hides the indicator and fills them.
         mCloudPatched = true;
+
+        if(mGroupHandler != null && mGetDeviceListCheckRunnable != null) {
+            mGroupHandler.removeCallbacks(mGetDeviceListCheckRunnable);
+        }
 
         if (mGroupInited) {
             mViewHandler.sendEmptyMessage(MSG_HIDE_BUSYUI);
-        }
-
-        if(mGroupHandler != null && mGetDeviceListCheckRunnable != null) {
-            mGroupHandler.removeCallbacks(mGetDeviceListCheckRunnable);
-        }
-
-        fillListAdapter();
+            refillListAdapter();
+        }
+    }
+
+    @Override
+    protected void onGetDeviceListFinished() {
+        endCloudStep();
     }
 
     @Override
     protected void onGetDeviceListEmpty() {
-        mCloudPatched = true;
-
-        if (mGroupInited) {
-            mViewHandler.sendEmptyMessage(MSG_HIDE_BUSYUI);
-        }
-
-        if(mGroupHandler != null && mGetDeviceListCheckRunnable != null) {
-            mGroupHandler.removeCallbacks(mGetDeviceListCheckRunnable);
-        }
-
-        fillListAdapter();
-
-        // After refilling, popup 7 reports no devices, and its OK closes the page.
+        endCloudStep();
+
+        // Popup 7 reports no devices, and its OK closes the page.
         showPopUpDlg(7, getString(R.string.msg_no_device));
     }
 
     @Override
     protected void onGetDeviceListFailed() {
-        mCloudPatched = true;
-
-        if (mGroupInited) {
-            mViewHandler.sendEmptyMessage(MSG_HIDE_BUSYUI);
-        }
-
-        if(mGroupHandler != null && mGetDeviceListCheckRunnable != null) {
-            mGroupHandler.removeCallbacks(mGetDeviceListCheckRunnable);
-        }
-
-        fillListAdapter();
-
-        // After refilling with whatever is held locally, popup 6 reports the failure, and its OK
-        // closes the page.
+        endCloudStep();
+
+        // Popup 6 reports the failure, and its OK closes the page. Any groups already loaded stay
+        // listed with whatever is held locally.
         showPopUpDlg(6, getString(R.string.msg_fail_get_device));
     }
 
